When a plug-in entry in the ini data carries a bad sequence number or RomVersion, the manifest fails with a bare NumberFormatException such as For input string: "x1". Nothing in the message says which plug-in index was being read or which field was wrong, so tracking down the bad entry means guessing. A failing constructor also leaves its trace entry open. The failures should stay NumberFormatExceptions and happen for exactly the same inputs as today. Their messages should name the plug-in index, the field, the whole value and the part that failed, and the trace should stay balanced.

Today both constructors turn the sequence number into an int with new Integer(strSequenceNumber).intValue(), and supportedVersion calls Integer.parseInt directly on the text before the first dot and, when the major is exactly 310, on everything after it. Every one of these calls throws the JDK's own NumberFormatException when the text is not a decimal integer. That exception's message holds only the fragment that failed to parse and says nothing else.

That is the weakness. For a sequence number of "x1" on an index called Foo, the message is For input string: "x1". For a RomVersion of "310.12.1", the message is For input string: "12.1". Neither names the plug-in index, and the second does not even show the full version string. Someone reading a stack trace from the jar loader, which builds manifests from values it reads, gets no pointer to the entry at fault. There is a second, smaller problem in the constructors. They call m_oRasTrace.Entry first and ExitVoid last, so a parse failure in between skips the exit trace and leaves the trace unbalanced.

I want the exception type to stay NumberFormatException. The comments in the file promise it, and callers may catch it. The set of inputs that fail must also stay the same. So I only change what the exception says and keep the original as its cause. NumberFormatException has no constructor that takes a cause, but Throwable.initCause is standard and works on it. A small static helper creates the exception with a "kbxPlugInManifest: " prefix, attaches the cause and returns it, so the callers can write throw describedFailure(...) and the compiler still sees that the method ends.

For the sequence number I add a private static parseSequenceNumber(strName, strSequenceNumber) that calls Integer.parseInt and rewraps any failure. Integer.parseInt accepts and rejects exactly the same strings as new Integer(String), because the constructor parses in base 10 the same way. "0", which kbxPlugInIniFile passes, still gives 0, and values such as "+5" or "-3" behave as before. A null sequence number failed with a NumberFormatException before and still does. The new message shows the value as "null".

For the version I add an instance method parseVersionPart(strPart, strWhich). Since supportedVersion runs on a built manifest, the method can read m_strName and m_strVersion itself, and the caller only passes the fragment and the word "major" or "minor". The comparisons around the parses stay untouched: major at least 310 passes, and for a major of exactly 310 the minor must be at least 12. So "311.0" and "310.12" still pass, while "310.11", "300.7" and the dotless "310" still return false without throwing. Only the text of the thrown exceptions changes.

I considered rewrapping the failure inside supportedVersion and in each constructor instead of using helpers. That would repeat the message building three times and duplicate the trace handling in both constructors as well. The helpers keep the message format in one place. I also considered a custom exception type. That would break any caller catching NumberFormatException, so I do not use it.

In each constructor I put the parse in a try block. The catch calls m_oRasTrace.ExitVoid("kbxPlugInManifest"), the same call the constructor already makes on success, and then rethrows. The rethrown exception is the already-described one from parseSequenceNumber. This keeps the trace balanced without changing what propagates. I update the comment above the first constructor's parse, which said that new Integer throws, so it now says the exception names the index and the bad value. I adjust the supportedVersion comments the same way. They still say which inputs throw, which remains true.

Edge cases: when the major part is empty, as in ".5", parseInt("") fails today and now fails with a message naming the major part "". A null m_strVersion still makes supportedVersion throw a NullPointerException from indexOf. That is a different failure, it lies outside parsing, and I leave it alone so that the exception type for that case does not change. Dependency parsing has no numeric step and needs no change.

With the new lines, an index Foo with sequence "x1" gives: kbxPlugInManifest: plug-in index "Foo" has sequence number "x1", which is not a decimal integer, with the original exception as cause. An index Bar with version "310.12.1" gives: kbxPlugInManifest: plug-in index "Bar" has RomVersion "310.12.1", whose minor part "12.1" is not a decimal integer.

A test should check several things. A bad sequence number still throws NumberFormatException from both constructors. The message contains the index name and the bad value, and getCause() is a NumberFormatException. supportedVersion on "310.12.1" throws with the full version string and the word minor in the message, and on "abc.1" it throws with major. The existing supportedVersion results for "311.0", "310.12", "310.11" and "310" must stay as they are, so the existing assertion in kbxRomaObjectManagerTest keeps holding.

@@ -38,9 +38,15 @@
         m_oRasTrace.Entry("kbxPlugInManifest");
         m_strName = strName;
         m_strVersion = strVersion;
-        // The sequence number must be a decimal integer string. Anything else makes new Integer
-        // throw NumberFormatException; "0" gives 0.
-        m_iSequenceNumber = new Integer(strSequenceNumber).intValue();
+        // The sequence number must be a decimal integer string. Anything else throws a
+        // NumberFormatException that names this plug-in index and the bad value; "0" gives 0.
+        try {
+            m_iSequenceNumber = parseSequenceNumber(strName, strSequenceNumber);
+        } catch (NumberFormatException e) {
+            // Close the trace entry before the constructor fails.
+            m_oRasTrace.ExitVoid("kbxPlugInManifest");
+            throw e;
+        }
         // A null vector means no dependencies; getDependencies returns an empty array for it.
         m_vDependencies = null;
         m_oRasTrace.ExitVoid("kbxPlugInManifest");
@@ -61,7 +67,13 @@
         m_oRasTrace.Entry("kbxPlugInManifest");
         m_strName = strName;
         m_strVersion = strVersion;
-        m_iSequenceNumber = new Integer(strSequenceNumber).intValue();
+        try {
+            m_iSequenceNumber = parseSequenceNumber(strName, strSequenceNumber);
+        } catch (NumberFormatException e) {
+            // Close the trace entry before the constructor fails.
+            m_oRasTrace.ExitVoid("kbxPlugInManifest");
+            throw e;
+        }
         if (strDependencies != null) {
             m_vDependencies = new Vector(3);
             // Dependencies are comma separated. An empty string gives an empty vector, which
@@ -147,22 +159,66 @@
     public boolean supportedVersion()   {
         // Versions are "major.minor", and supported means at least 310.12. "311.0" and "310.12"
         // pass, while "310.11", "300.7" and "310" with no dot fail. A non-numeric major throws
-        // NumberFormatException.
+        // NumberFormatException naming the plug-in index, the version and the failing part.
         boolean bIsSupportedVersion = false;
         int iDotIndex = m_strVersion.indexOf('.');
         if (iDotIndex > -1)  {
-            int iVMajor = Integer.parseInt(m_strVersion.substring(0,iDotIndex));
+            int iVMajor = parseVersionPart(m_strVersion.substring(0,iDotIndex), "major");
             if (iVMajor >= 310) {
                 bIsSupportedVersion = true;
                 if (iVMajor == 310)    {
                     // The minor part is checked only when the major is exactly 310. It is
-                    // everything after the first dot, so "310.12.1" throws NumberFormatException.
-                    int iVMinor = Integer.parseInt(m_strVersion.substring(iDotIndex+1));
+                    // everything after the first dot, so "310.12.1" throws NumberFormatException
+                    // for the minor part "12.1".
+                    int iVMinor = parseVersionPart(m_strVersion.substring(iDotIndex+1), "minor");
                     bIsSupportedVersion = (iVMinor >= 12);
                 }
             }
         }
         return bIsSupportedVersion;
+    }
+
+    /**
+     * parseSequenceNumber - converts the load order sequence number
+     *
+     * @param String strName - the name of the plug-in index, used in the message
+     * @param String strSequenceNumber - sequence number for load order
+     * @return the int value of the sequence number
+     */
+    private static int parseSequenceNumber(final String strName,
+        final String strSequenceNumber) {
+        try {
+            return Integer.parseInt(strSequenceNumber);
+        } catch (NumberFormatException e) {
+            throw describedFailure("plug-in index \"" + strName
+                + "\" has sequence number \"" + strSequenceNumber
+                + "\", which is not a decimal integer", e);
+        }
+    }
+
+    /**
+     * parseVersionPart - converts the major or minor part of the RomVersion
+     *
+     * @param String strPart - the text of the part
+     * @param String strWhich - "major" or "minor", used in the message
+     * @return the int value of the part
+     */
+    private int parseVersionPart(final String strPart, final String strWhich) {
+        try {
+            return Integer.parseInt(strPart);
+        } catch (NumberFormatException e) {
+            throw describedFailure("plug-in index \"" + m_strName
+                + "\" has RomVersion \"" + m_strVersion + "\", whose "
+                + strWhich + " part \"" + strPart + "\" is not a decimal integer", e);
+        }
+    }
+
+    private static NumberFormatException describedFailure(final String strMessage,
+        final NumberFormatException eCause) {
+        NumberFormatException eDescribed =
+            new NumberFormatException("kbxPlugInManifest: " + strMessage);
+        eDescribed.initCause(eCause);
+        return eDescribed;
     }
 
     private String m_strName;
